The session listener only learns about the session's "contexto" attribute at the moment it is bound. If the context is stored in the session after the listener is bound, unbinding never invalidates it. A "contexto" attribute of an unexpected type makes unbinding fail with a ClassCastException. With tracing on, the same situation also makes binding fail before the user session is registered. Unbinding should still pick up a context that was stored late. A foreign attribute type should be reported in the trace and skipped rather than breaking binding or unbinding.

Today valueBound reads the session's "contexto" attribute once and keeps it in contextoSession. valueUnbound works only from that captured value. It traces, calls removeContextoSesionUsuario, returns early when contextoSession is null, and otherwise casts it to Q70ContextoJerarquicoEJIE and calls invalidateContextosDeSesion. The field's own comment already states the gap: a context stored after binding is not seen at unbind. The listener is created with a plain constructor in the operation logic, probably bound as a session attribute early in the flow. That makes it quite possible for the context to appear only later.

There is a second weakness in the casts. valueUnbound casts the captured object to Q70ContextoJerarquicoEJIE without checking. Anything else throws ClassCastException out of the container's unbinding callback. The removal has already run by then, but the exception still escapes. trazaContextoSesion casts the same object to Q70ContextoEJIE. Because valueBound calls it before addContextoSesionUsuario, a foreign attribute type with tracing active stops the user session from ever being registered. Whether the failure happens then depends on the trace setting, which is a poor property for a listener.

For the first problem I make unbinding read the attribute again, but only when nothing was captured at bind time. I considered always preferring the session's current value at unbind. That would change which context gets invalidated in cases that work today: a context replaced after binding would win over the one captured at bind. Invalidating the captured one is the established behaviour, and I do not want to touch it. So the captured value wins and the session is consulted only as a fallback. I update the field comment to say exactly this, including the fact that a replaced context is still not seen.

Reading the session during unbind has a catch. Depending on the container, valueUnbound may run after the session has been invalidated, and getAttribute then throws IllegalStateException. I put the read in a small private helper, leerContextoDeSesion, that catches IllegalStateException and returns null. In that case the outcome is the same as today: no context, the "NULO" trace, and no invalidation. The catch traces only when tracing is active. It does not call getId on the session, so it cannot throw again. valueBound uses the same helper, so the attribute name lives in one place, a new ATRIBUTO_CONTEXTO constant with the value "contexto". At bind time the session is necessarily valid, so nothing changes there.

The fallback read goes at the very top of valueUnbound, before the existing trace. That way trazaContextoSesion and the later null check both work with the resolved value. Storing it back into contextoSession is harmless because the listener is finished with the session at that point. When the fallback actually finds something, I emit one extra DEBUG trace so the late pickup can be seen in the trace.

For the type problem, valueUnbound keeps its order. removeContextoSesionUsuario still runs first, then the null check, now followed by an instanceof check against Q70ContextoJerarquicoEJIE. A foreign type is traced with its class name and the method returns without invalidating. I update the comment above the removal to say it runs before both checks, and I replace the comment that promised a ClassCastException.

In trazaContextoSesion I add a first branch for a non-null object that is not a Q70ContextoEJIE. It traces the class name with the given prefix and does no lookups. The existing branch becomes an else-if on non-null, and the null branch keeps its "contexto de sesion NULO." text unchanged. The method's doc comment gains a sentence for the new case. I leave the cast of the "GRUPOAPLICACIONES" lookup to Q70ContextoSesionUsuario alone. That is what getContexto probably returns for both keys, and changing it is not part of this task.

First example. The session has no "contexto" at bind, and later a Q70ContextoJerarquicoEJIE X is stored. Currently unbind removes the registration, traces "<<<<< valueUnbound: Objecto de contexto en sesion NULO", and returns, so X's contexts stay alive in Q70SesionDatos. With the change, unbind reads X from the session, traces the pickup, removes the registration, and calls invalidateContextosDeSesion(X).

Second example. "contexto" holds the String "abc" and tracing is active. Currently valueBound throws ClassCastException inside trazaContextoSesion, and addContextoSesionUsuario never runs. With tracing off, binding succeeds, but unbinding throws at the cast after the removal. With the change, binding traces the prefix plus "contexto de sesion de tipo no esperado: 'java.lang.String'" and registers. Unbinding removes the registration, traces the skipped type, and returns normally.

Everything a caller sees today stays the same when the attribute is a proper context captured at bind time: the same registrations, removals, invalidation, trace texts and order. The differences are the new fallback, the skip for foreign types, and the extra DEBUG messages. Those are exactly what the task asks for. The new import of HttpSession is needed for the helper's parameter. The listener's serializable shape keeps the same single instance field.

A test should check four things. A context stored after binding is invalidated at unbind. A context captured at bind still wins over a replacement stored later. A session that throws IllegalStateException from getAttribute during unbind leads to removal without invalidation and without an exception. A String attribute leaves both callbacks exception-free, with the registration still added and removed. A mocked session and a stubbed Q70SesionDatos singleton would probably be enough, if the singleton can be replaced in tests. That still has to be checked.

One edge remains. If the late-stored attribute is itself of a foreign type, the fallback picks it up and the new type check then skips it. The outcome is the same safe path as a foreign type captured at bind.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionEvent;
@@ -28,16 +29,20 @@
 
 	private static final String ID_COMPONENTE = "HTTPSESIONESCUCHADOR";
 
+	/** Nombre del atributo de sesion que guarda el contexto de sesion. */
+	private static final String ATRIBUTO_CONTEXTO = "contexto";
+
 	/**
-	 * Set only in valueBound, so it holds whatever "contexto" was at bind time. It is null if the
-	 * attribute was absent then, and a context stored after binding is not seen at unbind.
+	 * Captured in valueBound from the "contexto" attribute. If the attribute was absent at bind
+	 * time, valueUnbound reads it again from the session, so a context stored after binding is
+	 * still invalidated. A context replaced after binding is not seen: the captured one wins.
 	 */
 	private Object contextoSession;
 
 	public void valueBound(HttpSessionBindingEvent evento) {
 		// guardo el contexto de sesion guardado en sesion para usarlo en valueUnbound.
 
-		contextoSession = evento.getSession().getAttribute("contexto");
+		contextoSession = leerContextoDeSesion(evento.getSession());
 
 		if (traza.isTraceActive()) {
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
@@ -51,14 +56,23 @@
 
 	public void valueUnbound(HttpSessionBindingEvent evento) {
 
+		// si en valueBound no habia contexto, se intenta recuperar el que se haya guardado despues.
+		if (contextoSession == null) {
+			contextoSession = leerContextoDeSesion(evento.getSession());
+			if (contextoSession != null && traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+					">>>>> valueUnbound: contexto recuperado de la sesion al desvincular");
+			}
+		}
+
 		if (traza.isTraceActive()) {
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
 				new StringBuffer(">>>>> valueUnbound, mensaje:").append(getMensaje(evento)).toString());
 			trazaContextoSesion(">>>>> valueUnbound, ", contextoSession);
 		}
 
-		// Removal runs before the null check, so the user session registration is undone even when
-		// no context was captured.
+		// Removal runs before the null and type checks, so the user session registration is undone
+		// even when no usable context was found.
 		Q70SesionDatos.getSingleton().removeContextoSesionUsuario(evento.getSession());
 
 		if (contextoSession == null) {
@@ -69,8 +83,18 @@
 			return;
         }
 		
-		// The cast requires the captured attribute to be a Q70ContextoJerarquicoEJIE; any other
-		// type raises ClassCastException here.
+		// Only a Q70ContextoJerarquicoEJIE has its session contexts invalidated; any other type is
+		// traced and skipped instead of raising ClassCastException.
+		if (!(contextoSession instanceof Q70ContextoJerarquicoEJIE)) {
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+					new StringBuffer("<<<<< valueUnbound: contexto en sesion de tipo no esperado '")
+					.append(contextoSession.getClass().getName()).append("', no se invalidan contextos")
+					.toString());
+			}
+			return;
+		}
+
 		Q70SesionDatos.getSingleton().invalidateContextosDeSesion((Q70ContextoJerarquicoEJIE) contextoSession);
 		
 		if (traza.isTraceActive()) {
@@ -81,10 +105,15 @@
 	/**
 	 * Looks up, through the captured context, the "SESIONUSUARIO" and "GRUPOAPLICACIONES" contexts
 	 * and traces the type and id of each one found. Both results are cast to
-	 * Q70ContextoSesionUsuario.
+	 * Q70ContextoSesionUsuario. A captured object that is not a Q70ContextoEJIE is only traced by
+	 * its class name.
 	 */
 	private void trazaContextoSesion(String preMensaje, Object contextoObj) {
-		if (contextoObj != null) {
+		if (contextoObj != null && !(contextoObj instanceof Q70ContextoEJIE)) {
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+				new StringBuffer(String.valueOf(preMensaje)).append("contexto de sesion de tipo no esperado: '")
+				.append(contextoObj.getClass().getName()).append("'").toString());
+		} else if (contextoObj != null) {
 			Q70ContextoEJIE contexto = (Q70ContextoEJIE) contextoObj;
 			Q70ContextoSesionUsuario ctxSesion = 
 				(Q70ContextoSesionUsuario)Q70SesionDatos.getSingleton().getContexto(contexto, "SESIONUSUARIO"); 
@@ -118,4 +147,21 @@
 				.append(",clase del evento:'").append(evento.getSource().getClass()).append("'")
 				.toString();
 	}
+
+	/**
+	 * Reads the "contexto" attribute of the session. Returns null when the attribute is absent or
+	 * the session is already invalidated, because the container may notify the unbinding after
+	 * invalidating it.
+	 */
+	private Object leerContextoDeSesion(HttpSession sesion) {
+		try {
+			return sesion.getAttribute(ATRIBUTO_CONTEXTO);
+		} catch (IllegalStateException e) {
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+					"sesion ya invalidada, no se puede leer el contexto de sesion");
+			}
+			return null;
+		}
+	}
 }
